Geofences are sometimes never registered after the service starts. The Play Services client connects in the background, and a registration requested before it is ready is silently dropped, with nothing trying again later. The same happens if the connection goes away partway through a registration, which can leave the device with its old fences cleared and no new ones set. A request made while the client is not connected should take effect once the connection comes up, using the most recently requested fences, provided location permission is still granted. Requests made while connected should behave as they do now.

The service builds its GoogleApiClient in onCreate and calls connect() on the next line. That call returns before the connection exists, so for a while after onCreate the client reports isConnected() as false. updateGeofences only calls registerGeofences when isConnected() is true, and otherwise falls off the end. Nothing keeps the map it was given, and the builder in onCreate is given no connection callbacks, so nothing in this code learns that the client has become ready.

The class comment says so itself: registration does nothing until the client is connected. The two moments that matter most are likely to fall in that gap. BeaconService overrides onInit and passes the registry up through super.onInit, probably as soon as the registry is available, which can be very soon after the service starts. The other moment is the crossing of the reload fence. That arrives through a pending intent, which can start the service afresh, so the re-registration is requested while the new client is still connecting.

Take a registry with three fences and onInit called straight after onCreate. Today updateGeofences receives a map of size 3, passes the empty check, finds isConnected() false and returns. When the client connects a moment later nothing happens, and zero fences are registered until something else asks. With the change, the map of three is held in pendingFences, onConnected reaches registerPendingFences, and updateGeofences runs again with the same map, this time reaching registerGeofences.

There are two narrower holes further along. registerGeofences checks the connection again just before removeGeofences and simply returns if it has gone. Worse is the check inside the removal callback: by then the old fences may already be cleared, and returning there means the new set is never added. If five fences were active and the connection drops between the removal and its callback, the device can end with none. Both exits need to leave the request behind for the next connection, otherwise I would only fix the start-up case.

I considered making the caller wait, for example with a blocking connect, but onCreate runs on the main thread and blocking there is not acceptable. Polling isConnected() with a delayed retry would work but guesses at timing. GoogleApiClient already offers ConnectionCallbacks, and the client reconnects by itself after a suspension and calls onConnected again, so one callback covers both the first connection and a later recovery. onConnectionSuspended then has nothing to do.

Only one map needs to be remembered, not a queue. Each registration replaces the whole set, because removeGeofences with the shared pending intent clears whatever came before, so only the latest request matters. If onInit runs twice before the connection, first with fence a and then with fence b, pendingFences ends up holding the second map and only b is registered. When updateGeofences does find the client connected it clears pendingFences before registering. Without that, a request arriving after the client connects but before onConnected is delivered would be overwritten by an older held map.

The removal callback needs the opposite care. It belongs to a registration that began earlier, so its map may be older than one stored since. I therefore send that exit through retryGeofences, which does nothing when a map is already waiting. Otherwise it goes through updateGeofences, which rechecks the connection and either holds the map or starts over. In registerGeofences itself a direct assignment is enough, since updateGeofences calls it while holding the lock and has just cleared the field.

Threading is the other thing to get right. The request may come from a worker thread while onConnected arrives on the main thread. The connection check and the store both sit inside the synchronized updateGeofences, and registerPendingFences takes the same lock. Either the map is stored first and onConnected then finds it, or onConnected goes first and the later request sees a connected client. One point still to check is that the registry does not modify its fence map in place, because the deferred run reads it later and on the main thread.

Because the deferred run happens later than the request, I check hasLocationPermission() again before it. If permission is missing the map just stays held, which is harmless, and no location call is made from the connection callback. An empty or null map still returns early as it does today, and it does not disturb a map already waiting. A connection that never succeeds still registers nothing; there is no client to register with.

A test should request fences before the client connects, deliver onConnected, and expect one removal followed by the fences being added. A second should make two requests before connecting and expect only the later map. A third should drop the connection before the removal result arrives and expect a full registration on reconnect. A last one should call onConnected with nothing pending and expect no geofencing calls. When the client is connected from the start, updateGeofences still goes directly to registerGeofences.

@@ -2,7 +2,8 @@
  * Registers Google Play Services geofences for the fences in a BeaconRegistry and turns their
  * transitions into stored events and broadcasts; subclasses supply the registry and event builder.
  * onCreate starts activity tracking and connects the API client. onInit registers fences when
- * location permission is granted, though registration does nothing until the client is connected.
+ * location permission is granted. A registration requested while the client is not connected is
+ * held in pendingFences and carried out once the connection is up.
  * Registration keeps only the nearest fences plus a reload fence, and crossing that reload fence
  * re-registers around the new position. handleGeofenceIntent reports and broadcasts each triggered
  * fence, while resolveCallback stores the incoming event in pendingEvent so that geofenceCallback
@@ -59,6 +60,26 @@
     private GoogleApiClient googleApiClient;
     private ActivityTracker activityTracker;
     /**
+     * Fences whose registration was requested while the client was not connected, or null when
+     * nothing is waiting. Only the latest request is kept, because each registration replaces the
+     * whole set. Guarded by this.
+     */
+    private Map<String, BeaconMessages.Layout> pendingFences;
+    /**
+     * Carries out a waiting registration on the first connection and on every reconnection.
+     */
+    private final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            registerPendingFences();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client reconnects by itself and then calls onConnected again.
+        }
+    };
+    /**
      * For each fence in the pending event whose id and transition match the entry's items, builds
      * and stores a campaign event tagged with gid and schedules an upload.
      */
@@ -89,7 +110,7 @@
         super.onCreate();
         activityTracker = new ActivityTracker(this);
         activityTracker.start();
-        googleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).build();
+        googleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks(connectionCallbacks).build();
         googleApiClient.connect();
     }
 
@@ -179,14 +200,34 @@
 
     /**
      * Synchronized so that two re-registrations do not interleave. Nothing is done for an empty
-     * map or while the client is not connected.
+     * map. While the client is not connected, the map is kept until onConnected.
      */
     private synchronized void updateGeofences(final Map<String, BeaconMessages.Layout> fenceMap) {
         if (fenceMap == null || fenceMap.size() == 0) {
             return;
         }
-        if (googleApiClient.isConnected()) {
-            registerGeofences(fenceMap);
+        if (!googleApiClient.isConnected()) {
+            pendingFences = fenceMap;
+            return;
+        }
+        // This request is newer than any waiting one, which must not replace it later.
+        pendingFences = null;
+        registerGeofences(fenceMap);
+    }
+
+    private synchronized void registerPendingFences() {
+        // Permission is checked again because this runs later than the request.
+        if (pendingFences != null && hasLocationPermission()) {
+            updateGeofences(pendingFences);
+        }
+    }
+
+    /**
+     * Repeats a registration that lost its connection halfway, unless a newer one is waiting.
+     */
+    private synchronized void retryGeofences(Map<String, BeaconMessages.Layout> fenceMap) {
+        if (pendingFences == null) {
+            updateGeofences(fenceMap);
         }
     }
 
@@ -211,6 +252,8 @@
         final PendingIntent pending = createPendingIntent();
         final Location location = myLocation;
         if (!googleApiClient.isConnected()) {
+            // The lock is still held by updateGeofences, so onConnected cannot miss this.
+            pendingFences = fenceMap;
             return;
         }
         // Adding happens only in the removal callback, so the old and new sets never overlap. The
@@ -219,6 +262,8 @@
             @Override
             public void onResult(@NonNull Status status) {
                 if (!googleApiClient.isConnected()) {
+                    // The old fences may already be gone, so the new set must not be forgotten.
+                    retryGeofences(fenceMap);
                     return;
                 }
                 try {
